In the cash flow table every year column gets the same fixed width and the label column another, whatever they contain. Large amounts or long row labels are cut off, and the user has to drag columns to read them. Columns should open wide enough for their header and contents, never narrower than today's widths. This should hold for every column, including the last year.

The table runs with auto-resize off, so the preferred widths set in setColumnsWidth are what the user gets on opening. Those widths are constants: 200 for column 0 and 90 for each later column the loop reaches. Nothing looks at the text, so an amount with many digits, or a long label, is cut when it needs more room than the constant gives. Since horizontal scrolling is already accepted here, there is no reason to hold columns below what their content needs.

The loop bound is a second gap. It runs to calculator.getNumberColumns() - 1, and the comment above it describes column 0 as the labels. If that number counts only the years, which is probably the case, the table has one column more than the loop visits, and the last year keeps Swing's default preferred width of 75. Asking the table for its own column count covers every column without relying on how the calculator counts.

I measure through the renderers instead of applying font metrics to the strings. The renderer that paints a cell knows its font and borders, and prepareRenderer hands me that same component, so its preferred width is the right figure even if some rows are styled differently. The header needs the same treatment, with the table header's default renderer used when the column has none of its own. Simply raising 90 to a bigger constant would waste space on small projects and still fail on large ones. Turning auto-resize back on would squeeze the columns, which the present setting deliberately avoids.

The existing 200 and 90 stay as minimums, so tables with short values keep their look apart from the last column. Take a year cell whose rendered text needs 120 pixels: today the column is 90 and the text is cut; with the default intercell spacing of 1 it becomes 121. A column whose widest text needs 60 pixels stays at 90. With a calculator count of 10 and a table of 11 columns, index 10 is skipped today and stays at 75; afterwards it gets at least 90. I add the intercell spacing because the cell is painted in the column width minus that margin.

A table with no rows is sized from its headers and the minimums. Empty cells should add little, as the renderer probably gives them a small preferred width. I set no upper limit: a very long label makes a wide first column, but it stays readable and the user can still narrow it. The measuring depends on the cell renderer being installed before setColumnsWidth runs, which I should confirm in the caller. A test should pin down three things: a long value widens its column beyond 90, short values leave 200 and 90 in place, and the last column is sized like the other years.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -116,16 +117,37 @@
         // Auto-resize is off so the preferred widths below are kept, and a wide table scrolls
         // horizontally instead of being squeezed.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Indexes run from 0 to getNumberColumns() - 1: column 0, the labels, gets 200 pixels and
-        // each following one gets 90.
-        for (int col = 0; col < calculator.getNumberColumns(); col++) {
+        // Every column of the table is sized: column 0, the labels, gets at least 200 pixels and
+        // each following one at least 90, and a column grows when its content needs more.
+        for (int col = 0; col < table.getColumnCount(); col++) {
             TableColumn column = table.getColumnModel().getColumn(col);
             int width = 90;
             if (col == 0) {
                 width = 200;
             }
-            column.setPreferredWidth(width);
-        }
+            column.setPreferredWidth(Math.max(width, getContentWidth(col)));
+        }
+    }
+
+    /**
+     * Returns the width in pixels that shows the header and every cell of the column uncut.
+     */
+    private int getContentWidth(int col) {
+        TableColumn column = table.getColumnModel().getColumn(col);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = headerRenderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, col);
+        int width = header.getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(
+                    table.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        // Cells are painted in the column width minus the spacing between columns.
+        return width + table.getIntercellSpacing().width;
     }
 
     public void export() {
